Voice input always drops in the recognizer's top-ranked match, even when that guess is wrong and a better one is among the other matches the recognizer returned. When speech gives several candidates, the user should be able to choose one of them in place of the first. A single match should behave as it does today, and closing the choice should keep the top match.

When the speech recognizer comes back under request code 100 with RESULT_OK and data, onActivityResult reads the EXTRA_RESULTS list and writes only res.get(0) into inputText. The rest of the list is ignored. Recognizers usually return several ranked guesses, and for a translator the gap between similar-sounding words matters: a wrong word in inputText becomes a wrong Hindi translation. Today the only fix is to retype or re-record.

I want the top match to still land in inputText straight away, exactly as now, and then, when the list holds more than one entry, to offer the full list in a dialog. Picking an entry replaces inputText with it. Dismissing the dialog changes nothing, so the top match stays. This keeps the existing behaviour as the default. Anything that triggers a voice result and checks inputText afterwards still sees the first entry. I considered showing the dialog instead of setting the text, so inputText would only change on a pick. But then a dismissed dialog would lose the result entirely, and the current contract that a result fills the field would break. I also thought about a separate helper method. The dialog is only a few lines, though, and it belongs to this one request code, so I keep it inline next to the existing setText. That matches how the cropper branch builds its AlertDialog in place.

The dialog uses the AlertDialog.Builder already imported from androidx, with setItems and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The list is converted to a String array once and captured as final, so the click handler can index it by the position it receives. The title is a plain literal, like most of the other user-facing strings in this method. A one-element list shows no dialog. I am leaving an empty list as it is: it still throws on get(0) exactly as before. The number of matches offered probably depends on how VoiceListener builds the recognizer intent, which I still have to check; nothing here depends on it.

Take a result list of "good water" and "good waiter". Today inputText becomes "good water" and nothing else happens. With the change, inputText is still "good water", and a dialog lists both entries in that order. Tapping the second entry makes inputText "good waiter". A list of just "hello" gives "hello" with no dialog, the same as now.

A test should deliver a request-100 result with two matches and assert three things: inputText equals the first match, a dialog is showing, and clicking its second item sets inputText to the second match. A second case with a single match should assert that no dialog appears. The comment above the block has to be updated, since it currently says only the first entry is used.

@@ -11,6 +11,7 @@
 package com.alvalix.hindicamera.translator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -185,11 +186,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Stays null unless the cropper returns data under request code 203.
         d_2 result = null;
-        // Request code 100 carries speech results. Only the first entry of EXTRA_RESULTS, the
-        // top-ranked match, replaces the input text.
+        // Request code 100 carries speech results. The first entry of EXTRA_RESULTS, the
+        // top-ranked match, replaces the input text right away. When the recognizer offers more
+        // than one match, a dialog lists them all in the same order so the user can pick another;
+        // dismissing it keeps the top match.
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             this.inputText.setText(res.get(0));
+            if (res.size() > 1) {
+                final String[] matches = res.toArray(new String[0]);
+                AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+                chooser.setTitle("Did you mean?");
+                chooser.setItems(matches, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HMainActivity.this.inputText.setText(matches[which]);
+                    }
+                });
+                chooser.show();
+            }
         }
 
         // Request code 11 is the picker started by pickImage. The chosen image URI is sent to
